This button can only get its four compound drawables from XML attributes. Code that builds or updates the button at runtime, including code that uses the context-only constructor, has no matching way to set those sides from resource ids. It must resolve drawables itself, with the same per-version care the button already takes, and pass all four sides every time. The button should let code set all four sides, or one side while keeping the others, from resource ids, resolved the same way on every Android version. An id of 0 should mean no drawable on that side.

Today the button does all its drawable work in initAttrs, which only the two constructors that receive an AttributeSet call. On Lollipop and later it reads the four drawables from the typed array at indices 1, 2, 3 and 0 for left, right, top and bottom. On older versions it reads resource ids with -1 as the missing marker. It then turns each id into a drawable through AppCompatResources.getDrawable behind an inline ternary, and installs all four with setCompoundDrawablesWithIntrinsicBounds. Nothing public offers the same service once the view exists. That is the gap: a button made with the context-only constructor, or one whose icon changes with state, must be handled outside the class.

A caller left on its own would most likely use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) from TextView. That skips AppCompatResources, so on older versions it loses exactly what the else branch exists to provide. It also makes the caller pass all four sides, so changing only the top drawable means first fetching the other three.

I want two entry points. setCompoundDrawablesCompat takes four resource ids in left, top, right, bottom order, the same order as the platform call, so it reads naturally next to it. setDrawableLeftCompat, setDrawableTopCompat, setDrawableRightCompat and setDrawableBottomCompat each replace one side. All of them go through one private loadDrawable(Context, int) helper. It returns null for an empty id and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch of initAttrs uses the same helper instead of repeating the ternary four times, so the XML path and the code path cannot drift apart.

The code paths resolve through AppCompatResources on every version rather than copying the Lollipop split. That split exists only because a TypedArray can hand back a Drawable directly on newer versions. With a bare resource id there is nothing to split on, and AppCompatResources is correct on all versions. I leave the Lollipop branch of initAttrs as it is, because moving XML loading onto a different path is not what is wanted here.

For the empty marker, the XML path uses -1, since that is the default it passes to getResourceId. Android code conventionally uses 0 for no resource, which is also what the platform's int overload of setCompoundDrawablesWithIntrinsicBounds expects. So loadDrawable treats both 0 and -1 as empty. Real resource ids are never 0, and getResourceId with a -1 default probably never yields 0 either. So the XML branch keeps its present behaviour, and the comment there now says both markers leave a side null.

A single-side setter needs the current drawables. getCompoundDrawables returns them in left, top, right, bottom order, so a private setSideCompat(int side, int resId) can index that array with 0 to 3, replace one slot and install all four again. A comment spells out the index order, because it differs from the 1, 2, 3, 0 typed-array order used just below. One edge case: setCompoundDrawablesWithIntrinsicBounds resets every side to its intrinsic bounds, so a kept drawable that someone sized by hand probably loses those bounds. That matches what initAttrs already does for XML drawables, and I note it in the method comment. Another: if relative start or end drawables were set, TextView probably drops them when absolute ones are installed, just as the existing call would.

Some examples. On API 19 with only a left drawable in XML, drawableLeftId is the resource id and the other three are -1. Both today and afterwards, the left side resolves through AppCompatResources and the rest stay null. At runtime, calling setDrawableTopCompat with a drawable id on that button starts from getCompoundDrawables returning the left drawable followed by three nulls. It replaces index 1 and ends with left and top set. Today the only option is manual resolution plus a four-argument call. setCompoundDrawablesCompat(0, 0, 0, 0) clears every side, because each 0 maps to null.

Beyond these methods, the class javadoc and the header comment now describe the code path. Constructors and initAttrs keep their signatures and behaviour, so existing layouts inflate as before. A test should inflate the button with one XML side and check that a single-side setter keeps that side. It should also check that 0 clears a side, and that on an older API level a vector resource passed in code resolves to a non-null drawable.

I do not add an annotation import for resource ids. The file imports nothing from that package today, and the method comments already state that the ints are drawable resource ids.

@@ -3,7 +3,8 @@
  * drawables at their intrinsic size. Both constructors that receive attributes call initAttrs
  * after the superclass is built; the context-only constructor sets no drawables. On Lollipop and
  * later the drawables are read straight from the typed array. Older versions resolve resource ids
- * through AppCompatResources instead.
+ * through AppCompatResources instead. Code can also set all four sides, or a single side, from
+ * resource ids; those are resolved through AppCompatResources on every version, and 0 clears a side.
  */
 package com.pelrelia.pixiicoon.PixconViews;
 
@@ -19,7 +20,7 @@
 import com.pelrelia.pixiicoon.R;
 
 /**
- * Button that loads its compound drawables from custom attributes.
+ * Button that loads its compound drawables from custom attributes or from resource ids set in code.
  */
 public class DrawableCompatButton extends AppCompatButton {
 
@@ -35,6 +36,44 @@
     public DrawableCompatButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets all four compound drawables from drawable resource ids, in left, top, right, bottom
+     * order. Each id is resolved through AppCompatResources on every version; 0 leaves that side
+     * empty.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawable(context, left), loadDrawable(context, top),
+                loadDrawable(context, right), loadDrawable(context, bottom));
+    }
+
+    public void setDrawableLeftCompat(int resId) {
+        setSideCompat(0, resId);
+    }
+
+    public void setDrawableTopCompat(int resId) {
+        setSideCompat(1, resId);
+    }
+
+    public void setDrawableRightCompat(int resId) {
+        setSideCompat(2, resId);
+    }
+
+    public void setDrawableBottomCompat(int resId) {
+        setSideCompat(3, resId);
+    }
+
+    /**
+     * Replaces one side and keeps the other three. All sides are installed again at their
+     * intrinsic size, so bounds set by hand on a kept drawable are reset.
+     */
+    private void setSideCompat(int side, int resId) {
+        // getCompoundDrawables returns the sides in left, top, right, bottom order.
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[side] = loadDrawable(getContext(), resId);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     void initAttrs(Context context, AttributeSet attrs) {
@@ -53,16 +92,17 @@
                 drawableTop = a.getDrawable(3);
                 drawableBottom = a.getDrawable(0);
             } else {
-                // -1 marks a missing attribute, which leaves that side null.
+                // -1 marks a missing attribute, which loadDrawable treats like 0 and leaves that
+                // side null.
                 int drawableLeftId = a.getResourceId(1, -1);
                 int drawableRightId = a.getResourceId(2, -1);
                 int drawableTopId = a.getResourceId(3, -1);
                 int drawableBottomId = a.getResourceId(0, -1);
 
-                drawableLeft = (drawableLeftId != -1) ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                drawableRight = (drawableRightId != -1) ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                drawableTop = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
-                drawableBottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
+                drawableLeft = loadDrawable(context, drawableLeftId);
+                drawableRight = loadDrawable(context, drawableRightId);
+                drawableTop = loadDrawable(context, drawableTopId);
+                drawableBottom = loadDrawable(context, drawableBottomId);
             }
 
             // This call takes its sides in left, top, right, bottom order, unlike the read order
@@ -73,4 +113,12 @@
             a.recycle();
         }
     }
+
+    /**
+     * Resolves a drawable resource id through AppCompatResources. Both 0 and -1 mean no drawable
+     * and give null.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        return (resId != 0 && resId != -1) ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
